The puzzle screens can only ask which levels have new fragments stored locally. Within a level, they cannot tell which puzzles have new fragments, which fragment ids are new for a puzzle, or how many there are, so per-puzzle badges are impossible. The "new" rule lives inside the detail request. That request also breaks when the puzzle id is not a plain number: the detail is never delivered. The presenter should answer these per-puzzle questions with the same matching the detail uses. A puzzle id that cannot be read should simply match no local record.

The presenter already has a small local store of fragment records. Each record carries a puzzle id, a sid and a level. Two things read that store today. getNewLevel collects the distinct levels of every record into a set, so the screen can badge a level. getPuzzleDetail uses it to set is_new on fragments of the opened puzzle. Nothing else exposes it. A screen that lists the puzzles of one level, or that wants to show a count on a puzzle card, has no way to ask which puzzle the new records belong to or how many there are.

The matching rule itself is buried in the nested loop of getPuzzleDetail's onNext. For every fragment with getStock() above 0, it walks the whole fragmentsModel list. It compares model.getPuzzleId() against Integer.valueOf(puzzle_id).intValue() and model.getSid() against bean.getSid(), and calls setIs_new(1) on each match. Anything that wants the same answer outside the detail request would have to copy that loop. Two copies of the rule drift apart sooner or later.

That loop also has a sharp edge. puzzle_id is a String, and it is parsed again on every comparison. The parse only happens when at least one fragment is in stock and the local list is not empty. If the id is not a decimal integer, Integer.valueOf throws inside onNext. At that point dismissLoadingView and alreadyCompletePuzzle have already been called, but getPuzzleDetailSuccess has not. The screen therefore gets a completion flag and no fragment list. A null id behaves the same way, since parsing null also throws NumberFormatException.

I want one private routine that turns the local records into the set of sids recorded for a given puzzle id. Every per-puzzle question should be answered from that routine. It takes the list and an int puzzle id, and it adds model.getSid() to a HashSet for every record whose getPuzzleId() equals that id. A second overload takes the String id, parses it once with Integer.parseInt and delegates. On NumberFormatException it returns an empty set. An unreadable id then simply matches nothing, which is what the task asks for.

getPuzzleDetail then reads the local records once, as it does now. It reduces them to newSids for puzzle_id before the loop. Inside the loop, the stock check and the membership test merge into one condition: getStock() above 0 and newSids containing bean.getSid(). The owned-schedule marking and the completion check ahead of it stay exactly as they are. getPuzzleDetailSuccess is still called with the same fragments list, including when that list is null or empty.

On top of the shared routine, the presenter gets three public queries. They are read synchronously, like getNewLevel. The first returns the puzzle ids that have at least one local record at a given level. It pairs naturally with getNewLevel: the screen first learns which levels are new, then which puzzles inside a level. The second returns the new sids for an int puzzle id, for a screen that already holds the id as a number. The third returns a map from puzzle id to the number of distinct new sids, so a list can badge every card after reading the store once.

I count distinct sids rather than raw records on purpose. The store may hold two records for the same puzzle and sid. The detail screen would still show only one new fragment for them, so a count of two would disagree with what the user sees after opening the puzzle. Building a set of sids per puzzle and then taking its size keeps the badge and the detail consistent. I avoid Map.getOrDefault and lambdas and stay with plain loops and null checks. The file already uses only the diamond operator and enhanced for loops, and that is probably the language level the module targets.

I considered a smaller alternative: move the Integer.valueOf call out of the inner loop and leave everything else alone. That would fix the repeated parsing, but the rule would still be private to the detail request, and the list screen would still have nothing to call. I also considered storing the last detail's flags in the presenter and answering queries from them. That only knows about puzzles that have been opened, while the badges are needed before any puzzle is opened. Reading the local store each time matches how getNewLevel already works.

There is one asymmetry I keep deliberately. The detail flags a fragment only when its stock is above 0. The new queries only see local records, which carry no stock, so they can report a sid that the detail later leaves unflagged because the fragment is out of stock. I note this in the comments rather than hiding it. The queries describe what was recorded locally, and the stock rule belongs to the server data that only the detail request has.

Take an example. puzzle_id is "12". The local records are (puzzle 12, sid 3, level 1) twice and (puzzle 7, sid 3, level 2). The server returns sid 3 with stock 2 and sid 5 with stock 1. Today the inner loop matches sid 3 twice and sets is_new on it twice, and sid 5 stays untouched. Afterwards newSids is {3}, sid 3 is flagged once, and sid 5 is untouched, so the view receives the same list. The new queries give {12} for level 1 and {7} for level 2. They give {3} as the new sids of puzzle 12, and the counts map is {12=1, 7=1}.

A second example covers the failure case. puzzle_id is "abc", one fragment is in stock, and the local store is not empty. Today onNext throws at the first comparison and the fragment list never reaches the view. Afterwards the parse fails once and the routine returns an empty set. No fragment is flagged as new, the owned marks are still applied, and getPuzzleDetailSuccess receives the list. For numeric ids nothing a caller sees changes. The constructor, the existing public methods and their signatures stay as they are, so the factory and the activity that extends the MVP base with this presenter keep compiling.

The comments need care. The class header says getNewLevel and updateLocalFragment are the synchronous accessors of the store. It has to name the new queries and state that they share the detail's matching. The comment in onNext about parsing on every comparison becomes false and has to go. Its worked example of puzzle 12 and sid 3 is still true, so it moves next to the merged condition. The new imports are HashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. The detail flags only in-stock fragments whose sid is recorded for the same puzzle. Duplicate records do not inflate the counts. The level query excludes puzzles whose records sit at other levels. An empty store gives empty results from every query. A non-numeric or null puzzle id delivers the detail with no new flags instead of stopping before getPuzzleDetailSuccess.

@@ -4,8 +4,11 @@
  * Results reach the view through its success callbacks, and any loading view that was opened is
  * dismissed on both the error path and the success path. getPuzzleDetail merges server data with
  * the locally stored fragment records: it marks fragments whose sid is in the owned schedule, and
- * it flags in-stock fragments that match a local record for the same puzzle. getNewLevel and
- * updateLocalFragment read and write that local store synchronously. buildPuzzle serves two
+ * it flags in-stock fragments that match a local record for the same puzzle, where a puzzle id
+ * that is not a decimal integer matches no record. getNewLevel, getNewPuzzleIds,
+ * getNewFragmentSids, getNewFragmentCounts and updateLocalFragment read and write that local
+ * store synchronously, and the per-puzzle queries use the same puzzle and sid matching as the
+ * detail. buildPuzzle serves two
  * requests: with a sid it exchanges one fragment, and without one it completes the whole puzzle.
  */
 package com.dratavia.park.point.presenter;
@@ -23,8 +26,10 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -93,9 +98,11 @@
                         mView.alreadyCompletePuzzle(true);
                     }
 
-                    // The local records are read once, before the loop, and the same list is then
-                    // scanned for every fragment.
+                    // The local records are read once, before the loop, and reduced to the sids
+                    // recorded for this puzzle. An unreadable puzzle_id gives an empty set, so no
+                    // fragment is flagged as new and the detail is still delivered.
                     List<NewPuzzleFragmentModel> fragmentsModel = mInteractor.getLocalFragments();
+                    Set<Integer> newSids = collectNewSids(fragmentsModel, puzzle_id);
                     if (!ListUtils.isEmpty(fragments)) {
                         for (PuzzleFragmentBean bean : fragments) {
                             // The schedule holds the sids the user already owns. The emptiness
@@ -105,17 +112,10 @@
                             }
                             // Only fragments with a stock above 0 can be flagged as new. A
                             // fragment with a stock of 0 keeps its is_new value even when a local
-                            // record matches it.
-                            if (bean.getStock() > 0) {
-                                for (NewPuzzleFragmentModel model : fragmentsModel) {
-                                    // puzzle_id is parsed again on every comparison, so it must be
-                                    // a decimal integer string or Integer.valueOf throws inside
-                                    // onNext. For example, with puzzle_id "12", a local record
-                                    // with puzzleId 12 and sid 3 flags the bean whose sid is 3.
-                                    if (model.getPuzzleId() == Integer.valueOf(puzzle_id).intValue() && model.getSid() == bean.getSid()) {
-                                        bean.setIs_new(1);
-                                    }
-                                }
+                            // record matches it. For example, with puzzle_id "12", a local record
+                            // with puzzleId 12 and sid 3 flags the bean whose sid is 3.
+                            if (bean.getStock() > 0 && newSids.contains(bean.getSid())) {
+                                bean.setIs_new(1);
                             }
                         }
                     }
@@ -140,6 +140,54 @@
             header.add(model.getLevel());
         }
         return header;
+    }
+
+    /**
+     * 获取某个等级下拥有新碎片的拼图id集合
+     */
+    public Set<Integer> getNewPuzzleIds(int level) {
+        // Only local records of the given level count. Records for puzzle 12 at level 1 and
+        // puzzle 7 at level 2 give {12} for level 1, {7} for level 2 and an empty set otherwise.
+        List<NewPuzzleFragmentModel> fragments = mInteractor.getLocalFragments();
+        Set<Integer> puzzleIds = new HashSet<>();
+        for (NewPuzzleFragmentModel model : fragments) {
+            if (model.getLevel() == level) {
+                puzzleIds.add(model.getPuzzleId());
+            }
+        }
+        return puzzleIds;
+    }
+
+    /**
+     * 获取某个拼图在本地记录的新碎片id集合
+     */
+    public Set<Integer> getNewFragmentSids(int puzzleId) {
+        // These are the local records only. The detail additionally requires a stock above 0
+        // before it flags a fragment as new.
+        return collectNewSids(mInteractor.getLocalFragments(), puzzleId);
+    }
+
+    /**
+     * 按拼图id统计本地新碎片数量
+     */
+    public Map<Integer, Integer> getNewFragmentCounts() {
+        // Distinct sids are counted, so two records for puzzle 12 and sid 3 plus one for sid 5
+        // give 2 for puzzle 12. Puzzles without local records are absent from the map.
+        List<NewPuzzleFragmentModel> fragments = mInteractor.getLocalFragments();
+        Map<Integer, Set<Integer>> sidsByPuzzle = new HashMap<>();
+        for (NewPuzzleFragmentModel model : fragments) {
+            Set<Integer> sids = sidsByPuzzle.get(model.getPuzzleId());
+            if (null == sids) {
+                sids = new HashSet<>();
+                sidsByPuzzle.put(model.getPuzzleId(), sids);
+            }
+            sids.add(model.getSid());
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : sidsByPuzzle.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
@@ -221,4 +269,27 @@
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 收集某个拼图在本地记录中的碎片id
+     */
+    private Set<Integer> collectNewSids(List<NewPuzzleFragmentModel> fragmentsModel, String puzzleId) {
+        // The id is parsed once. A null or non-decimal id matches no local record instead of
+        // throwing, so callers get an empty set.
+        try {
+            return collectNewSids(fragmentsModel, Integer.parseInt(puzzleId));
+        } catch (NumberFormatException e) {
+            return new HashSet<>();
+        }
+    }
+
+    private Set<Integer> collectNewSids(List<NewPuzzleFragmentModel> fragmentsModel, int puzzleId) {
+        Set<Integer> sids = new HashSet<>();
+        for (NewPuzzleFragmentModel model : fragmentsModel) {
+            if (model.getPuzzleId() == puzzleId) {
+                sids.add(model.getSid());
+            }
+        }
+        return sids;
+    }
 }
